When a daily attendance reply arrives and `httpCallback.onSuccess` throws partway through, the observer then calls `onFail` on the same callback. The screen is told that one request both succeeded and failed, and the real error is hidden behind a "request failed" log line. The same happens after `onLoginExpired`, and a throwing `onFail` is called twice. Each reply should reach exactly one callback method. A reply whose state cannot be read should still count as a failure. An exception from the callback itself should be logged with its stack trace and go no further.

In `onNext`, a single `try` block covers two different jobs. It reads `resp.state` to decide what the reply means, and it also calls the matching method on `httpCallback`. The `catch (e: Exception)` below it answers every exception with `httpCallback.onFail()`. That answer is right when reading the reply fails, because no callback method has run yet. It is wrong when the exception comes out of the callback, because one outcome has already been delivered.

Take a reply with `resp.state.code` equal to 0 and a callback whose `onSuccess` updates part of the screen and then throws an `IllegalStateException`. Under the present lines the first branch runs, `onSuccess` starts and throws, and the `catch` block logs the exception as a failed request and calls `onFail`. The callback therefore sees `onSuccess` followed by `onFail` for one reply. With the new lines the reply is classified as `Outcome.SUCCESS`, `onSuccess` is called once, and the exception is logged without any further callback.

The other branches have the same problem. With code 1302, an exception in `onLoginExpired` is followed by `onFail`, so the screen may start handling an expired login and then also show a general error. With a code such as 500 and an unrelated message, `onFail` runs from the last branch. If it throws, the `catch` block calls it a second time, and an exception from that second call leaves the runnable.

I want to separate the decision from the delivery. The existing `if` chain can stay where it is and yield a value instead of calling the callback, with the `try` around that decision only. A small private enum with one value per callback method is enough to carry the result. Delivery then happens afterwards, in one private function that calls one method. This makes the rule visible in the structure: by the time any callback code runs, the `catch` that maps to a failure is already behind us.

A boolean that records whether a callback has started would also work, with the `catch` block checking it before calling `onFail`. It would have to be set in every branch, though, and a branch added later could easily miss it. It would also leave both kinds of exception in one handler with one log text, so the log would still describe a bug in the screen as a failed request.

The harder question is what to do with an exception thrown by the callback. Letting it leave the runnable would make such bugs very visible, but on the UI thread it normally ends the process, and today a throwing `onSuccess` is survived as long as `onFail` works. I prefer to keep that tolerance, so the delivery function catches the exception and logs it. The cost is that a screen which relied on the extra `onFail` to clean up after its own broken `onSuccess` no longer gets it. I accept that, since the reply did not fail and reporting a failure is misleading. `Log.e` with the throwable gives a stack trace, whereas the present line prints only `$e`.

The classification itself must not move. Code 0 is still tested first, so a reply with code 0 counts as a success even if its message says "session expired", and 1302 or that message still means an expired login. A reply without a state object still makes the read throw inside the `try`, and the result is still one `onFail`. The existing log lines stay in their branches, so each one is written before the callback runs, as it is now. The comment in the `catch` block has to change, because it describes callback exceptions being turned into `onFail`, and the description at the top of the file should state the new guarantee.

Nothing changes for the code that creates the observer. `RetrofitUtils` passes it to `subscribe` with an activity and a callback, and both the constructor and the observer type stay the same. Delivery still runs inside the same `runOnUiThread` block, on the same thread as the classification.

A test should use a callback that records its calls and an activity whose `runOnUiThread` runs the block at once. With code 0 and a throwing `onSuccess`, the record should hold `onSuccess` only, and no exception should escape. With code 1302 and a throwing `onLoginExpired`, it should hold only that call, and with another code and a throwing `onFail`, it should hold a single `onFail`. A reply whose state is missing should produce one `onFail`, which guards the case that the old `catch` handled correctly.

@@ -2,7 +2,8 @@
  * Handles the reply to RetrofitUtils.getDailyAttendanceResult and maps it onto
  * RetrofitHttpCallback. Errors from the RxJava stream become onFail. A received body is classified
  * by resp.state into onSuccess, onLoginExpired or onFail. Both methods share the same activity
- * gate and then run the callback inside activity.runOnUiThread.
+ * gate and then run the callback inside activity.runOnUiThread. One reply never reaches more than
+ * one method of the callback, even when that method throws.
  */
 package com.welrirel.qingsu.retrofit
 
@@ -17,6 +18,13 @@
 
 class DailyAttendanceResultObserver(private val activity: Activity?, private val httpCallback: RetrofitHttpCallback) :
     Observer<GetDailyAttendanceResultBeanResp> {
+
+    /** What a received reply means; each value stands for one method of httpCallback. */
+    private enum class Outcome {
+        SUCCESS,
+        LOGIN_EXPIRED,
+        FAIL
+    }
 
     /**
      * The Disposable is ignored, so the request keeps running after the screen goes away; only the
@@ -54,31 +62,50 @@
             } else {
                 activity.runOnUiThread {
                     Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceResult-----onNext-----请求成功-----")
-                    try {
+                    // Only the reading of resp is guarded here. The callback runs afterwards, so
+                    // an exception of its own cannot be mistaken for an unreadable reply.
+                    val outcome = try {
                         // The order of tests matters: code is compared to 0 before the expiry
                         // test, so a code-0 reply counts as a success even if its msg says
                         // "session expired".
                         if (resp.state.code == 0) {
                             Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceResult-----onNext-----onSuccess-----请求成功-----")
-                            httpCallback.onSuccess(resp)
+                            Outcome.SUCCESS
                         } else if (resp.state.code == 1302 || resp.state.msg == "session expired") {
                             Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceResult-----onNext-----onLoginExpired-----登录过期-----")
-                            httpCallback.onLoginExpired()
+                            Outcome.LOGIN_EXPIRED
                         } else {
                             Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceResult-----onNext-----onFail-----请求失败-----")
-                            httpCallback.onFail()
+                            Outcome.FAIL
                         }
                     } catch (e: Exception) {
-                        // Failures while reading resp.state, such as a missing state object, and
-                        // exceptions thrown by the callback itself are turned into onFail. If
-                        // onSuccess threw partway through, onFail follows it.
+                        // resp.state could not be read, for example because the state object is
+                        // missing. No callback method has run yet, so this is a plain failure.
                         Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceResult-----onFail-----请求失败-----catch Exception-----$e-----")
-                        httpCallback.onFail()
+                        Outcome.FAIL
                     }
+                    deliver(outcome, resp)
                 }
             }
         } else {
             return
         }
     }
+
+    /**
+     * Calls the one method of httpCallback that belongs to outcome. An exception thrown by that
+     * method is logged and goes no further. No other method is called after it, because the
+     * callback may already have handled part of the reply.
+     */
+    private fun deliver(outcome: Outcome, resp: GetDailyAttendanceResultBeanResp) {
+        try {
+            when (outcome) {
+                Outcome.SUCCESS -> httpCallback.onSuccess(resp)
+                Outcome.LOGIN_EXPIRED -> httpCallback.onLoginExpired()
+                Outcome.FAIL -> httpCallback.onFail()
+            }
+        } catch (e: Exception) {
+            Log.e("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceResult-----onNext-----$outcome-----回调异常-----", e)
+        }
+    }
 }
